When a compress call hits an exception before or during setup, such as a null path or a photo that no longer exists, the error is only printed and the caller's callback never runs. A screen waiting for that answer has no way to move on or show an error. Each call that is given a callback should end in exactly one report. These failures should arrive as success false, with the original file's path when there is a source file and null otherwise. A callback that itself throws must not be called a second time. Ordinary successes and failures should keep their present values.

All three compress overloads wrap their work in a try whose catch does nothing but print the stack trace. That keeps exceptions away from the caller, but it also swallows the outcome. The callback is the only channel a caller has, because the methods return void, so a swallowed exception means the caller learns neither that the work succeeded nor that it failed. The failure branches inside the two lambdas only cover the case where compression gets far enough to report back by itself.

The path overload shows it most plainly. With a null filePath, new File throws a NullPointerException, the catch prints it, and the method returns. The callback sees nothing. With a path such as /data/photos/a.jpg that no longer exists, the path overload succeeds in building the File and forwards it, and the File overload then fails when it opens a stream to read the size. That exception also ends in a printed trace and no report.

This matters because the callers are mostly photo and signature screens that carry on from inside the callback. QuotationSignActivity and TakePhotoByFrontCameraActivity, for instance, both do their next step there. If the callback stays silent, such a screen probably just sits where it is. How each of them treats a false result still has to be checked, especially with a null path, since that combination can now reach the path-based callers too.

The obvious small fix is to call the callback with false from each catch, but that is wrong in a subtle way. In the small-file branch the callback runs inside the same try. Take a 150 KB photo and a callback that throws: today the callback receives true with the photo's path once, and its exception is printed. With a bare call in the catch, the same callback would then receive false for a photo that was already reported as usable. The same would happen if the library invoked the lambda before its own compress call returned.

So I want the knowledge of whether an outcome has already been handed over to live in one place per call. A small private holder, Outcome, takes the callback and the path to use for failures, and lets only the first result through. I use an AtomicBoolean for that, because the compression result may well arrive on another thread than the one that runs the catch, and a compareAndSet settles which of the two goes first without holding a lock while foreign code runs. It also covers a late result after a setup exception has already been reported.

Giving the holder the failure path up front removes the difference between the failure branches of the two lambdas. In the File overload the failure path is the absolute path of the input, as today. In the Bitmap overload there is no source file, so it is null, also as today. Both the ordinary failure and the exception failure then use the same value, which means a caller does not have to tell them apart. The success path is still whatever the compression reports, or the original path for small inputs.

For a null filePath I let the path overload pass a null File on instead of reporting the failure itself. The File overload has to cope with a null file anyway if it is to report every failure, and opening a stream on a null File throws a NullPointerException, which lands in the catch that now reports. The failure path therefore has to be worked out with a null check before the try begins. The path overload no longer needs its own try, because building a File from a non-null string does not throw and the overload it calls handles its own exceptions.

With the new lines, /data/photos/a.jpg still prints its trace, and the callback then receives false with /data/photos/a.jpg. A null filePath gives false with null. A 150 KB file still gives true with its own absolute path, and a larger file that compresses properly still gives true with the output path. For a bitmap, an exception during setup now gives false with null instead of silence.

A callback can also throw while it is being told about a failure. Today an exception raised in the calling thread never leaves compress, and I want to keep that, so the failure report has its own catch that prints. The reports from the lambda are left without one: if the callback throws there, the exception travels as it does now. Errors such as running out of memory are not caught by catch (Exception e) today, and I leave that alone, since catching them would be a different decision.

The null callback needs care as well. Both lambdas already accept one, but the small-file branch calls the callback directly, so a null there throws and is printed as a setup error. Going through the holder makes it simply deliver nothing, and the branch goes on to its log line. For the source file's removal, the lambda schedules it only after a success has been handed to a callback. I keep that condition by letting the delivery say whether it took place, which also means a late success after a reported failure does not mark the input for removal when its path has just been given back. Scheduling removal when input and output are the same path deserves its own look and is not part of this.

Timing is the one thing callers have to know. A failure caught during setup is reported on the calling thread before compress returns, just as the small-file branch already does for success. Code that sets up its waiting state only after calling compress would see the answer first. The comment on CompressCallback should say so, and the class comment, which states that the callback does not run after a setup exception, has to be corrected.

Tests should pin down that a null path yields one call with false and null, and that a missing file yields one call with false and its absolute path. A small file with a throwing callback should show exactly one call, with true, and no exception leaving compress. A callback that throws on a failure report should not let anything escape either. It is also worth checking that a null callback with a small file passes quietly. The library-driven branches probably need a device or a stubbed runtime, so I would cover those with one success and one failure each, checking that the paths are the ones reported today.

@@ -3,8 +3,8 @@
  * flag. The path overload wraps the path in a File and forwards it with ARGB_8888. The File
  * overload hands back the original file for small inputs and otherwise compresses to fileOut. The
  * Bitmap overload compresses an in-memory bitmap to the given width and height. Outcomes reach
- * CompressCallback as a success flag plus a path. Exceptions thrown during setup are only printed,
- * so in that case the callback does not run.
+ * CompressCallback as a success flag plus a path, at most once per call. An exception thrown during
+ * setup is printed and then reported as a failure.
  */
 package app.image.compress;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dortemex.android.lib.util.service.LogUtil;
 import ze.b_2;
@@ -31,20 +32,18 @@
      * 压缩图片
      */
     public static void compress(String filePath, final String fileOut, final CompressCallback callback) {
-        // A null filePath makes new File throw inside this try, so the error is printed and the
-        // callback is never called.
-        try {
-            File file = new File(filePath);
-            compress(Bitmap.Config.ARGB_8888, file, fileOut, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // new File does not accept null, so a null filePath is passed on as a null file, which the
+        // File overload reports as a failure without a path.
+        File file = filePath != null ? new File(filePath) : null;
+        compress(Bitmap.Config.ARGB_8888, file, fileOut, callback);
     }
 
     /**
      * 压缩图片，不超过200K时直接使用原图
      */
     public static void compress(Bitmap.Config config, File file, String fileOut, final CompressCallback callback) {
+        // Every failure hands back the path of the input file, or null when there is none.
+        final Outcome outcome = new Outcome(callback, file != null ? file.getAbsolutePath() : null);
         try {
             //读取图片信息
             int sizeKb;
@@ -57,7 +56,7 @@
             // count as 200 KB. They are reported as successful with the original path, and nothing
             // is written to fileOut.
             if (sizeKb <= 200) {
-                callback.callback(true, file.getAbsolutePath());
+                outcome.deliver(true, file.getAbsolutePath());
                 LogUtil.e("PicCompressUtil", "小于200K，使用原图");
                 return;
             }
@@ -72,21 +71,14 @@
                     .asFile()
                     .withOptions(option)
                     .compress((success, outFilePath) -> {
-                        if (null != callback) {
-                            if (success) {
-                                callback.callback(true, outFilePath);
-                                // The source file is only scheduled for removal when the JVM
-                                // exits; it is not deleted here.
-                                file.deleteOnExit();
-                            } else {
-                                // On failure the caller still gets the path of the untouched
-                                // input.
-                                callback.callback(false, file.getAbsolutePath());
-                            }
+                        if (outcome.deliver(success, outFilePath) && success) {
+                            // The source file is only scheduled for removal when the JVM
+                            // exits; it is not deleted here.
+                            file.deleteOnExit();
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            outcome.fail(e);
         }
     }
 
@@ -94,6 +86,9 @@
      * 压缩图片
      */
     public static void compress(Bitmap.Config config, Bitmap bitmap,int width,int height, final CompressCallback callback) {
+        // Unlike the File overload there is no source file to fall back on, so every failure
+        // reports a null path.
+        final Outcome outcome = new Outcome(callback, null);
         try {
             LogUtil.e("PicCompressUtil", "压缩图片：开始压缩");
             final b_2.c_2 option = new b_2.c_2();
@@ -105,25 +100,50 @@
                     .source(bitmap)
                     .asFile()
                     .withOptions(option)
-                    .compress((success, outFilePath) -> {
-                        if (null != callback) {
-                            if (success) {
-                                callback.callback(true, outFilePath);
-                            } else {
-                                // Unlike the File overload there is no source file to fall back
-                                // on, so failure reports a null path.
-                                callback.callback(false, null);
-                            }
-                        }
-                    });
+                    .compress((success, outFilePath) -> outcome.deliver(success, outFilePath));
         } catch (Exception e) {
-            e.printStackTrace();
+            outcome.fail(e);
         }
     }
 
     /**
-     * Receives true with the output path, or false with either the original path or null,
-     * depending on which overload ran.
+     * Hands the result of one compress call to its callback. Only the first result counts, so a
+     * callback that throws is not called again with a failure.
+     */
+    private static final class Outcome {
+        private final CompressCallback callback;
+        private final String failurePath;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        Outcome(CompressCallback callback, String failurePath) {
+            this.callback = callback;
+            this.failurePath = failurePath;
+        }
+
+        // Returns true when this result was the one handed to the callback.
+        boolean deliver(boolean success, String path) {
+            if (null == callback || !delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            callback.callback(success, success ? path : failurePath);
+            return true;
+        }
+
+        void fail(Exception e) {
+            e.printStackTrace();
+            // The callback may throw here as well; that must not escape from compress.
+            try {
+                deliver(false, null);
+            } catch (Exception callbackError) {
+                callbackError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives true with the output path, or false with either the original path or null when the
+     * call had no source file. Runs at most once per call. A failure during setup arrives on the
+     * calling thread, before compress returns.
      */
     public interface CompressCallback {
         void callback(boolean success, String filePath);
